Handling of an incoming class work reply is one deeply nested block in decode. Recording the reply, the free-question extras and the choice of refresh events all sit together, so it is hard to see where storing ends and signalling begins, and easy to break their order when touching either. Restructure it so that storing a new reply and announcing it are clearly separate steps. Nothing should change for the rest of the app: same records, same events in the same order, same treatment of repeated replies.

Today decode does everything for a reply in one go. Once isHasThisWorkID says the work id is new, the same block calls setClassWorkReplyList, then tests the use type, sets the course map and the current question work id for a free question, and then tests paperNo and examNo to decide what goes out on the EventBus. Two unrelated decisions, what to record and whom to tell, sit side by side at the same depth inside an if inside a try. The behaviour looks right to me; the shape is the problem, because neither decision has a name and the order between them is only implied.

That order matters. The refresh events should go out after the reply is in the repository, since whoever handles them probably reads it back from there, and with a plain post a subscriber can run before post returns. A later change that adds another record for some use type could easily land below the first post without anyone noticing. I want decode to read as: if the reply is new, store it, then announce it, with each step in its own private method and a short comment saying why the announcement comes last.

The obvious alternative is to move the work into postProcess, which the header comment says is not overridden. I am leaving that alone. It would change when the work runs relative to decode returning, and possibly on which thread, and I would have to check the base class and everything relying on the current timing first. Private methods called from the same spot give the separation without that risk. I also keep the duplicate check in decode rather than in the storing step, because it governs both steps: a repeated reply must neither be stored nor announced.

Take a new reply with use type FOR_FREE_QUESTION, paperNo 0 and examNo 3. The present lines store it with null and -1L, set the course map, save the work id as the question work id, then post REFRESH_CLASS_WORK_TIME_QUESTION_RESET followed by a MessageEvent carrying the work id. With the new structure storeNewReply makes the first three calls in that order and postRefreshEvents makes the two posts in that order, so the result is the same.

Now take a new reply with another use type and both numbers 0. Now and afterwards it gets just the setClassWorkReplyList call and a single REFRESH_CLASS_WORK_TIME. If the same reply arrives again and the repository recognises its work id, isHasThisWorkID is true, neither step runs, and decode still returns the parsed message. The condition needs both numbers to be 0, so paperNo 2 with examNo 0 also belongs to the practice branch; I carry the test over exactly as it stands.

Both calls stay inside the existing try, so the catch for InvalidProtocolBufferException covers the same work as before. The methods are private and the class keeps its implicit no-argument constructor, which matters because SFCMD creates one instance for SFCMD_RECV_CLASSWORK_RECEIPT with new ClassWorkReplyProcessor(). The header comment says all the work is done inside decode itself; that needs rewording so it describes the two steps while still explaining that they run during decode. The example about paperNo 0 and examNo 3 belongs with the event choice, so it moves there.

A test should pin down the sequence rather than the helpers: a new free question is stored and recorded before any event is posted, the practice case posts the reset before the MessageEvent, the both-zero case posts only the one event, and a second delivery of a known work id causes no store and no event while still returning the reply. The singletons probably make that awkward to set up, but these are the outcomes the restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ClassWorkReply and does all its work inside decode itself, since postProcess is not
- * overridden. A reply whose work id the repository already holds is returned without being stored
+ * Decodes a ClassWorkReply and does all its work while decode runs, since postProcess is not
+ * overridden: for a new reply, decode calls one step that stores it and then one that signals it.
+ * A reply whose work id the repository already holds is returned without being stored
  * or signalled again. A new free-question reply also sets the course map and stores its work id in
  * shared preferences. The paper and exam numbers then choose which refresh events go out.
  */
@@ -33,21 +34,10 @@
             // no events.
             boolean isHasThisWorkID = ClassWorkResultRepository.getInstance().isHasThisWorkID(classWorkReply);
             if (!isHasThisWorkID) {
-                ClassWorkResultRepository.getInstance().setClassWorkReplyList(classWorkReply, null, -1L);
-                if (classWorkReply.getUseType() == StudyfunMessageProto.ClassWorkReply.USE_TYPE.FOR_FREE_QUESTION) {
-                    ClassWorkResultRepository.getInstance().setCourseMap(classWorkReply);
-                    FTSharedPrefManager.getInstance().getKDPreferenceTempWorkGuideInfo().setQuestionWorkCurrentWorkId(classWorkReply.getWorkId());
-                }
+                storeNewReply(classWorkReply);
 
-                // Both numbers zero takes the in-class homework path. With paperNo 0 and examNo 3,
-                // for example, the practice branch runs instead, posting the reset event and then
-                // a MessageEvent that carries the work id.
-                if (classWorkReply.getPaperNo() == 0 && classWorkReply.getExamNo() == 0) {//随堂作业
-                        EventBus.getDefault().post(Event.REFRESH_CLASS_WORK_TIME);
-                } else {//课堂练习
-                    EventBus.getDefault().post(Event.REFRESH_CLASS_WORK_TIME_QUESTION_RESET);
-                    EventBus.getDefault().post(new MessageEvent(classWorkReply.getWorkId()));
-                }
+                // Signalled last, so that the reply is already stored when a subscriber runs.
+                postRefreshEvents(classWorkReply);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -56,4 +46,29 @@
         // Returned whether new or duplicate, so getData() also holds replies that were ignored.
         return classWorkReply;
     }
+
+    /**
+     * Records a reply whose work id is new, plus the extra state a free question needs.
+     */
+    private void storeNewReply(StudyfunMessageProto.ClassWorkReply classWorkReply) {
+        ClassWorkResultRepository.getInstance().setClassWorkReplyList(classWorkReply, null, -1L);
+        if (classWorkReply.getUseType() == StudyfunMessageProto.ClassWorkReply.USE_TYPE.FOR_FREE_QUESTION) {
+            ClassWorkResultRepository.getInstance().setCourseMap(classWorkReply);
+            FTSharedPrefManager.getInstance().getKDPreferenceTempWorkGuideInfo().setQuestionWorkCurrentWorkId(classWorkReply.getWorkId());
+        }
+    }
+
+    /**
+     * Both numbers zero takes the in-class homework path. With paperNo 0 and examNo 3, for
+     * example, the practice branch runs instead, posting the reset event and then a MessageEvent
+     * that carries the work id.
+     */
+    private void postRefreshEvents(StudyfunMessageProto.ClassWorkReply classWorkReply) {
+        if (classWorkReply.getPaperNo() == 0 && classWorkReply.getExamNo() == 0) {//随堂作业
+            EventBus.getDefault().post(Event.REFRESH_CLASS_WORK_TIME);
+        } else {//课堂练习
+            EventBus.getDefault().post(Event.REFRESH_CLASS_WORK_TIME_QUESTION_RESET);
+            EventBus.getDefault().post(new MessageEvent(classWorkReply.getWorkId()));
+        }
+    }
 }
